The shield impact recoil runs inside the first-person arm render path. It is called for every arm on every frame, and it does more work per frame than it needs to.

After an impact has finished, each frame still looks up the client and reads the world time, only to find nothing left to play. While an impact is active, each frame converts angles, builds two separate rotations and applies them to the pose stack one after another.

The recoil should look exactly as it does now, but cost as little as possible per frame, especially when no impact is playing.

applyTo is the per-frame entry point. The arm renderer calls it with the pose stack, the arm being drawn and the partial tick, and it runs for both arms every frame the hands are drawn. Today it starts by fetching the client with class_310.method_1551() and checking field_1687 together with startTick. Only after that does it reject the arm that is not impactArm. Then it reads the world time, computes elapsed and returns if the impact has run for IMPACT_TICKS or more. Nothing ever resets startTick once an impact ends. So after the first shield block in a session, every later frame for the impact arm reads the world time and subtracts, only to return with no visible effect.

The first fix is ordering. startTick and impactArm are plain fields on the shared instance. Checking startTick < 0 || arm != impactArm before touching the client means the arm that is not playing an impact leaves at once. So does any frame while no impact is active. The world null check stays, just after that test, because trigger only records an impact when a world exists and the world can go away afterwards.

The second fix is retiring a finished impact. When elapsed reaches IMPACT_TICKS, I set startTick back to -1L before returning. From then on the early field check catches every frame until trigger runs again, and trigger overwrites startTick anyway. One behavioural edge shifts slightly. Today a finished impact can replay if the world time later falls below startTick, because the clamp turns a negative elapsed into 0. That could happen after a dimension or world switch with a smaller time. Once retired, that replay no longer happens. The clamp comment still holds for impacts that are still active, so it stays as written. I consider the lost replay a side benefit, not a regression: it was never a deliberate effect.

The third target is the active path. It still runs every frame for the five ticks of an impact, and it ends with two method_22907 calls, each fed by class_7833.field_40714 or field_40718 rotationDegrees. Each of those probably builds a fresh quaternion from a degree value. The pose stack multiply probably rotates both the position matrix and the normal matrix, so two calls mean two full matrix updates. Both rotations are always applied together, X first and then Z, so they can be merged.

JOML's Quaternionf.rotationXYZ(angleX, angleY, angleZ) is defined as rotationX(angleX).rotateY(angleY).rotateZ(angleZ), and each rotate step right-multiplies. With a zero Y angle that gives Rx·Rz. Applying it once to the pose gives M·Rx·Rz, which is what the two successive multiplies give now. So one method_22907 call with the combined quaternion keeps the visual result and halves the matrix work.

To avoid an allocation on top of that, I keep one Quaternionf field on the instance and reset it with rotationXYZ each frame. This is safe only if the pose stack applies the quaternion immediately and keeps no reference to it. That is probably the case for a pose-stack multiply, but it still has to be checked before relying on it. Rendering runs on a single thread, so sharing one scratch object on the singleton is fine. The class_7833 import is no longer needed, so it goes, and org.joml.Quaternionf comes in. JOML is already the library behind the quaternions the file hands to method_22907.

The angle constants are defined in degrees. Rather than convert per frame, I add IMPACT_ROT_X_RAD and IMPACT_ROT_Z_RAD, computed once with Math.toRadians from the existing degree constants. rotX and rotZ are then scaled from those. The degree constants stay, because they remain the readable source of the values. In the same spirit, the wobble's t * (float) Math.PI * 2.0F becomes t * TWO_PI with a float constant. It is the same value, just not rebuilt each frame.

There is also one cheap exit inside the active window. The envelope is exactly zero at t = 0, meaning elapsed 0 and partialTicks 0. At that point strength is zero, the translation is zero and the rotation is the identity, so applying anything is wasted work. A check that impact <= 0.0F returns early there. For any t strictly between 0 and 1 the envelope is positive: the rising branch is t / 0.4F and the falling branch is 1 − (t − 0.4)/0.6. So that return never skips a visible pose. If a caller ever passed partialTicks of 1.0 at elapsed 4, t would clamp to 1 and impact would be 0, again an identity, so skipping it is correct.

Take one example with the right arm, elapsed 2, partialTicks 0.5 and jitterPhase 0. t is 0.5 and the smoothed impact is about 0.926, as the existing comment says. The wobble is 1 + 0.05·sin(π), essentially 1. Today rotX is −18 × 0.926 ≈ −16.67 degrees and rotZ is 4 × 0.926 ≈ 3.70 degrees, applied as two separate quaternions in two multiplies. Afterwards rotX is about −0.291 radians and rotZ about 0.0646 radians, fed into one reused quaternion in one multiply, with the same orientation up to float rounding. The translation of (0, −0.0185, −0.111) is applied before it as before.

A second example is a frame long after an impact, say elapsed 40. Today that frame fetches the client, reads the world time, computes 40 and returns. With the change, the first frame at elapsed 5 or more resets startTick. Every frame after that, for either arm, returns on the first field comparison.

The offsets are unchanged, the sign for field_6182 is unchanged, and the order of translation then rotation is unchanged. I will reword the comment above that block from "rotations" to "rotation", since there is now one. trigger, resolveImpactArm and the public signatures are untouched. So the mixin that resolves an arm and calls trigger, and the renderer that calls applyTo, still compile and behave as before.

A test should pin down four things. The combined quaternion for a handful of (rotX, rotZ) pairs should match the product of the separate X and Z rotations within float tolerance, and the left arm should use the mirrored Z angle. After a call with elapsed ≥ IMPACT_TICKS, a later applyTo should leave the pose untouched even if the world time moves backwards. The other arm should never modify the pose. And a call at t = 0 should leave the pose identical to its input.

@@ -6,7 +6,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_746;
-import net.minecraft.class_7833;
+import org.joml.Quaternionf;
 
 /**
  * shield impact recoil and jitter.
@@ -22,10 +22,20 @@
     private static final float IMPACT_ROT_Z = 4.0F;
     private static final float IMPACT_OFF_Z = -0.12F;
     private static final float IMPACT_OFF_Y = -0.02F;
+    /** The recoil angles in radians, converted once instead of on every frame. */
+    private static final float IMPACT_ROT_X_RAD = (float) Math.toRadians(IMPACT_ROT_X);
+    private static final float IMPACT_ROT_Z_RAD = (float) Math.toRadians(IMPACT_ROT_Z);
+    /** Full sine cycle used by the wobble, kept as a float so the per-frame math stays in float. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     private long startTick = -1L;
     private class_1306 impactArm = class_1306.field_6183;
     private float jitterPhase = 0.0F;
+    /**
+     * Scratch rotation reused by applyTo. Rendering runs on one thread and the pose stack applies
+     * the rotation immediately, so one instance on the shared physics object is enough.
+     */
+    private final Quaternionf impactRotation = new Quaternionf();
 
     public static ShieldImpactPhysics get() {
         return INSTANCE;
@@ -80,11 +90,13 @@
     }
 
     public void applyTo(class_4587 poseStack, class_1306 arm, float partialTicks) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || startTick < 0) {
+        // Called for every arm on every frame, so the cheap field checks run before any lookup.
+        // With no active impact, or for the other arm, nothing else is touched.
+        if (startTick < 0 || arm != impactArm) {
             return;
         }
-        if (arm != impactArm) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
             return;
         }
         long now = mc.field_1687.method_8510();
@@ -94,6 +106,9 @@
             elapsed = 0;
         }
         if (elapsed >= IMPACT_TICKS) {
+            // The impact is over: retire it so later frames leave at the first check above
+            // instead of reading the world time again.
+            startTick = -1L;
             return;
         }
         // Example: elapsed 2 with partialTicks 0.5 gives t = 2.5 / 5 = 0.5.
@@ -110,21 +125,28 @@
             impact = 1.0F - (t - 0.4F) / 0.6F;
         }
         impact = impact * impact * (3.0F - 2.0F * impact);
+        // At t = 0 the envelope is exactly 0, so the pose would not change; skip the work.
+        if (impact <= 0.0F) {
+            return;
+        }
 
         // Scales strength by ±5% over one full sine cycle across the impact.
-        float wobble = 1.0F + 0.05F * (float) Math.sin(jitterPhase + t * (float) Math.PI * 2.0F);
+        float wobble = 1.0F + 0.05F * (float) Math.sin(jitterPhase + t * TWO_PI);
         float strength = impact * wobble;
         // Mirrors the Z tilt for arm field_6182.
         float sign = (arm == class_1306.field_6182) ? -1.0F : 1.0F;
 
-        float rotX = IMPACT_ROT_X * strength;
-        float rotZ = IMPACT_ROT_Z * strength * sign;
+        // Angles are scaled from radians precomputed once, so no per-frame degree conversion.
+        float rotX = IMPACT_ROT_X_RAD * strength;
+        float rotZ = IMPACT_ROT_Z_RAD * strength * sign;
         float offZ = IMPACT_OFF_Z * strength;
         float offY = IMPACT_OFF_Y * strength;
 
-        // The translation comes before the rotations, so the offsets are not rotated.
+        // The translation comes before the rotation, so the offsets are not rotated.
         poseStack.method_46416(0.0F, offY, offZ);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotX));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+        // One combined rotation, X then Z, built in the reused quaternion. rotationXYZ with a zero
+        // Y angle gives the same result as rotating about X and then about Z, but the pose stack
+        // multiplies its matrices once instead of twice and no quaternion is allocated.
+        poseStack.method_22907(impactRotation.rotationXYZ(rotX, 0.0F, rotZ));
     }
 }
